The infoboard field builds its row of label, icon and display name by reading and rewriting the constraints of the whole layout once per view, through three nearly identical numbered constraint sets. How the row fits together is therefore scattered and easy to get wrong when changed. The row's positioning should be stated in one place and applied once, with the row looking exactly as it does now.

Each of the three views in the row goes through the same ritual today: it is added to constraintLayout, a fresh ConstraintSet clones the layout, two or three connect calls position that view, and applyTo writes the result back. The sets differ only in their number and their connections. The cause is that positioning is tied to the moment a view is added, so the chain of label, icon and text can only be understood by collecting three separate blocks, and a comment has to warn that the order matters.

The repetition also does work that is thrown away. clone reads the layout params of every child, and applyTo writes them back to every child. For the present row the first set covers one child, the second two and the third three, so six child entries are read and written to place three views. Only the last state counts, because each later set copies what the earlier ones applied and adds to it.

I want a single ConstraintSet, created after fieldText has been added, that holds all seven connections and is applied once. An alternative is a small helper that wraps clone, connect and applyTo for one view. That would hide the repetition but keep three passes, and it would need awkward parameters, since the icon is also connected at BOTTOM while the label and the text are not, and the text has a margin of 8 where the others have 0. Listing the connections together is plainer and shows the row from left to right.

What must hold is that clone runs once all three children are present and have ids, because ConstraintSet refuses children without one. The connect calls already depend on those ids, so nothing new is demanded. The arguments of each connection stay as they are, including the dp2px calls with 0 and the missing BOTTOM connection on label and text; centring or tidying those would be a separate decision. The comment about cloning after each view no longer holds, so it has to be replaced by one that describes the single set.

Take the icon as an example. Now the second set ties its LEFT to the label's RIGHT with margin 0 and its TOP and BOTTOM to the parent, and the third set carries that over unchanged. With one set the same three connections are written directly. For the text, LEFT goes to the icon's RIGHT with a margin of 8 dp either way. A test could build the field and check the final layout params of the children: leftToLeft and topToTop of the label pointing at the parent row, leftToRight of the icon at the label, its bottomToBottom at the row, and leftToRight of the text at the icon with the 8 dp left margin.

@@ -105,18 +105,6 @@
 
         constraintLayout.addView(fieldTitle, constraintLayoutParams);
 
-        // Each ConstraintSet clones the layout only after its view has been added. The order
-        // matters: the icon anchors to the label's right side, and the text anchors to the icon's
-        // right side.
-        final ConstraintSet constraintSet1 = new ConstraintSet();
-
-        constraintSet1.clone(constraintLayout);
-
-        constraintSet1.connect(fieldTitle.getId(), ConstraintSet.LEFT, constraintLayout.getId(), ConstraintSet.LEFT, Utilities.dp2px(getContext(), 0));
-        constraintSet1.connect(fieldTitle.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP, 0);
-
-        constraintSet1.applyTo(constraintLayout);
-
         final ImageView fieldImage = new ImageView(getContext());
 
         fieldImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -135,16 +123,6 @@
 
         constraintLayout.addView(fieldImage, constraintLayoutParams);
 
-        final ConstraintSet constraintSet2 = new ConstraintSet();
-
-        constraintSet2.clone(constraintLayout);
-
-        constraintSet2.connect(fieldImage.getId(), ConstraintSet.LEFT, fieldTitle.getId(), ConstraintSet.RIGHT, Utilities.dp2px(getContext(), 0));
-        constraintSet2.connect(fieldImage.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP, 0);
-        constraintSet2.connect(fieldImage.getId(), ConstraintSet.BOTTOM, constraintLayout.getId(), ConstraintSet.BOTTOM, 0);
-
-        constraintSet2.applyTo(constraintLayout);
-
         final TextView fieldText = new TextView(getContext());
 
         fieldText.setFocusable(false);
@@ -173,14 +151,22 @@
 
         constraintLayout.addView(fieldText, constraintLayoutParams);
 
-        final ConstraintSet constraintSet3 = new ConstraintSet();
-
-        constraintSet3.clone(constraintLayout);
-
-        constraintSet3.connect(fieldText.getId(), ConstraintSet.LEFT, fieldImage.getId(), ConstraintSet.RIGHT, Utilities.dp2px(getContext(), 8));
-        constraintSet3.connect(fieldText.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP, 0);
-
-        constraintSet3.applyTo(constraintLayout);
+        // One ConstraintSet positions the whole row, so it clones the layout only after all three
+        // views have been added. The icon anchors to the label's right side, and the text anchors
+        // to the icon's right side.
+        final ConstraintSet constraintSet = new ConstraintSet();
+
+        constraintSet.clone(constraintLayout);
+
+        constraintSet.connect(fieldTitle.getId(), ConstraintSet.LEFT, constraintLayout.getId(), ConstraintSet.LEFT, Utilities.dp2px(getContext(), 0));
+        constraintSet.connect(fieldTitle.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP, 0);
+        constraintSet.connect(fieldImage.getId(), ConstraintSet.LEFT, fieldTitle.getId(), ConstraintSet.RIGHT, Utilities.dp2px(getContext(), 0));
+        constraintSet.connect(fieldImage.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP, 0);
+        constraintSet.connect(fieldImage.getId(), ConstraintSet.BOTTOM, constraintLayout.getId(), ConstraintSet.BOTTOM, 0);
+        constraintSet.connect(fieldText.getId(), ConstraintSet.LEFT, fieldImage.getId(), ConstraintSet.RIGHT, Utilities.dp2px(getContext(), 8));
+        constraintSet.connect(fieldText.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP, 0);
+
+        constraintSet.applyTo(constraintLayout);
 
         constraintLayout.setLayoutParams(new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
